When an instance panel does not open, or a popup is requested with no target and there is no floating view to fall back on, the dev tool service leaves no trace in the device log. A developer integrating the tool sees nothing on screen and cannot tell which request came to nothing. Please make these cases visible as warnings. They should say which view and container an unopened panel was requested for, and what was missing when a popup had nothing to attach to. Results and on-screen behaviour must stay exactly as they are.

Both openInstancePanel overloads hand their arguments to Stark and return its Boolean directly. A false result is the only sign that the request came to nothing, and it is lost as soon as a caller ignores it, which is easy to do with a call whose purpose is its effect on screen. The popup method is quieter still: it returns nothing, and when target is null it falls back to StarkFloatingViewManager.get()?.view. That chain can end in null for two different reasons, and the null goes on to ViewUtil without comment.

This class is a good place to record those outcomes because it still has what a developer needs: the view, the container name, and the steps by which the popup target is chosen. By the time ViewUtil receives a null it can no longer tell whether the manager or only its view was absent. Logging inside Stark would probably cover more callers, but it would not help with the popup fallback, which is decided here.

I limit the output to outcomes where something is absent or refused. Tracing every forwarded call would bury the useful lines, and a successful panel or popup is already its own evidence on screen. Warning level fits: nothing has crashed and the caller may be able to carry on, but the request did not go as asked. I use the platform's android.util.Log, so no new dependency is needed, and a tag equal to the class name makes filtering easy. The tag sits at file level as a private constant, so the class comment saying it has no fields remains true.

For the panels I keep the Boolean in a local, warn when it is false, and return that same local. Suppose a plain android.view.View is passed with containerName "main" and Stark answers false. Today the caller gets false and the log gets nothing from this method. Afterwards the caller still gets false, and the log reads "openInstancePanel returned false for android.view.View, containerName=main". With a null containerName the message ends in containerName=null, which is worth seeing, since null is a legal argument that is forwarded unchanged. The single-argument overload names only the view class, as it has no container to report.

The wording says "returned false" and not "failed to open" on purpose. I take false to mean the panel was probably not opened, but the reason belongs to Stark, and a message that guessed at it could mislead.

For the popup I split the fallback so that the manager is held in a local before its view is read. With target null and get() returning null, ViewUtil receives null today in silence; afterwards it still receives null, preceded by "popup has no target and no floating view manager, textLength=5" for the text "Saved". If the manager exists but its view is null, the message names the floating view instead. The manager is still looked up only when target is null, and only once, so a call with an explicit target takes the same path as before and logs nothing. I report the length of the text and not the text itself, because a popup can carry arbitrary content that need not end up in a device log.

The file's opening comment promises the same behaviour as calling Stark directly, apart from filled-in defaults. Extra log output is a small departure from that, so the comment should mention it. The remark inside popup about passing null also needs to say that a warning comes first.

A test should pin down that both overloads return exactly what Stark returns, for true and for false, with a warning only for false. For popup it should cover an explicit target, a usable fallback view, a missing manager and a manager without a view, checking the argument ViewUtil receives each time and a warning only in the last two. Plain JVM tests that reach these branches will need android.util.Log stubbed or shadowed, so whether any existing tests do so still has to be checked.

@@ -4,7 +4,8 @@
  * ActivityUtils, popups to ViewUtil and device ids to SystemUtils. The class holds no state of its
  * own, so every instance reads and changes the same shared state in those objects. Callers get the
  * same behaviour as calling Stark directly, except where a method fills in a default, as popup
- * does for a missing target.
+ * does for a missing target. openInstancePanel and popup also log a warning when Stark returns
+ * false or when no popup target can be found. The warning does not change what is passed on.
  */
 package com.bytedance.ies.stark.framework.impl
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -26,6 +28,8 @@
 import com.bytedance.ies.stark.util.Task
 import com.bytedance.ies.stark.util.ViewUtil
 
+private const val TAG = "HybridDevToolService"
+
 /**
  * Has no fields, so it can be created freely and needs no setup beyond what Stark already has.
  */
@@ -78,7 +82,13 @@
         Stark.openGlobalPanel(tabName)
     }
 
-    override fun openInstancePanel(view: View): Boolean = Stark.openInstancePanel(view)
+    override fun openInstancePanel(view: View): Boolean {
+        val opened = Stark.openInstancePanel(view)
+        if (!opened) {
+            Log.w(TAG, "openInstancePanel returned false for ${view.javaClass.name}")
+        }
+        return opened
+    }
 
     /**
      * A null containerName is passed through unchanged for Stark to handle.
@@ -86,7 +96,17 @@
     override fun openInstancePanel(
         view: View,
         containerName: String?
-    ): Boolean = Stark.openInstancePanel(view, containerName)
+    ): Boolean {
+        val opened = Stark.openInstancePanel(view, containerName)
+        if (!opened) {
+            Log.w(
+                TAG,
+                "openInstancePanel returned false for ${view.javaClass.name}, " +
+                    "containerName=$containerName"
+            )
+        }
+        return opened
+    }
 
     override fun topActivity(): Activity? = Stark.topActivity()
 
@@ -190,10 +210,19 @@
 
     override fun popup(text: String, target: View?, xOffset: Int, yOffset: Int, duration: Long) {
         // When target is null, the view of the current floating view manager is used. If that
-        // manager or its view is missing, null is passed to ViewUtil.
+        // manager or its view is missing, a warning says which, and null is passed to ViewUtil.
+        var anchor = target
+        if (anchor == null) {
+            val manager = StarkFloatingViewManager.get()
+            anchor = manager?.view
+            if (anchor == null) {
+                val missing = if (manager == null) "floating view manager" else "floating view"
+                Log.w(TAG, "popup has no target and no $missing, textLength=${text.length}")
+            }
+        }
         ViewUtil.popup(
                 text,
-                target?: StarkFloatingViewManager.get()?.view,
+                anchor,
                 xOffset,
                 yOffset,
                 duration
